The tests for the cut-and-speed screen repeat the same scaffolding in several places. The sleep-and-drain-the-main-looper wait is written out twice with its own counters. The output folder path is rebuilt three times, and the input clip path three more. The "pick 2x in the spinner" loop is inline too. Two of these copies also fail badly: if no screen is started in time, the test dies with a NullPointerException, and if the spinner had no "2x" entry, nothing would notice. I want the shared steps written once, and failures that say what went wrong, with every existing check kept.

The test class for the crop screen does three kinds of waiting and lookup by hand, each more than once. The main encode test polls for a started activity in a loop that sleeps the test thread for 100 ms, drains the main looper, and asks the activity shadow for its next started intent. It does this up to 600 times. The no-encoder test has a second loop of the same shape: it sleeps 100 ms and drains the looper up to 100 times while the progress dialog is still showing. The two loops differ only in their round count and in what they check, yet each carries its own counter, sleep and idle call.

The output folder is built as `new File(Environment.getExternalStorageDirectory(), "Fast Video Maker")` in the encode test and again in both target-file-name tests. The temporary clip is built as `new File(tmp.getRoot(), "clip.mp4")` in three tests. If the folder name ever changes, three string literals have to be found and kept in step.

The duplicated loops also hide two weaker failures. In the encode test, `share` starts as null and is only filled inside the loop. If nothing is started within the 600 rounds, the next line calls `share.getComponent()` and the test fails with a bare NullPointerException, not with a statement that no screen was opened. The spinner step walks the entries and selects the one equal to "2x", but it never checks that such an entry exists. Without it the spinner keeps its default. The encode would run at some other speed, and the only sign would be a duration outside the 0.7 to 1.3 s window, far from the real cause.

I plan to write the waiting once, as a static helper that takes a round count and a `BooleanSupplier`. It checks the condition; while the condition fails, it sleeps 100 ms and drains the main looper, up to the given number of rounds. It returns whether the condition held in the end. Both tests then state their wait in one line and assert the result with a message. The no-encoder test asserts that the dialog went away, which is the same condition the old `assertFalse(progress.isShowing())` checked. The encode test asserts that a screen was started before it reads the intent.

One detail decides the shape of that helper. `getNextStartedActivity()` consumes the intent it returns, so the condition for the encode test has side effects. A plain "loop while not done, then return done" would call the condition one more time after it first held. That extra call would get null back and overwrite the captured intent. So the helper returns true as soon as a check passes and never asks again after success. It checks once more only when every round has run out. The encode test captures the intent in a one-element array, the same trick the seek bar test already uses for its report counter, and reads it after the assertion.

I could instead write a generic helper that returns the first non-null value from a supplier. That suits the intent poll but makes the dialog wait awkward, because it has no natural non-null value to return. A boolean condition fits both callers, and the array holder stays local to the one test that needs a value.

The timing should match today's behaviour. With 600 rounds the helper sleeps at most 600 times 100 ms, which is the same 60 s budget the comment names. It checks before each sleep and once after the last, so a started intent gets one more look than before, and the wait is never shorter. With 100 rounds for the dialog, the old loop checked `isShowing()` before each of its 100 sleeps, and the assertion that followed checked once more. The new helper does the same 100 sleeps and 101 checks. I rewrite the polling comment in the encode test so it still states the 60 s limit and what it waits for. The explanation of draining moves to the helper's own comment.

Spinner selection becomes a helper that takes a spinner and a label. It selects the first entry whose item equals the label and returns. If none matches, it calls `fail` with the label in the message. That needs a new static import of `fail` beside the other JUnit assertions. The old loop had no early return, so with duplicate labels it would have picked the last match and the new one picks the first. A speed list with the same label twice would make the speed test's own mapping meaningless anyway, so I accept that difference. I leave the label-mapping test's loop alone. It visits every index by position and compares each label with `getValueFromSpinner()`, which is a different job from choosing one speed by name.

The folder becomes a static `outputFolder()` and the clip becomes an instance `clipFile()`, since it reads the `tmp` rule field. I avoid naming the method `clip`, because the encode test keeps a local variable of that name. Java would allow both, but the reader would have to work out which one is meant. The no-encoder test and the spinner-label test both open the screen with `clipFile().getPath()`. The comment in the no-encoder test, saying the path names a file that is never created, stays true because the helper only builds the path and never touches the disk.

Here is one example of the change in behaviour. Say the encoder finishes but, through some fault, no share screen is started. Today the loop runs its 600 rounds, `share` stays null, and the `assertEquals` on the class name throws a NullPointerException from `getComponent()`. With the helper, the assertion fails with a message saying no screen was started after creating the video, and the class-name check runs only when there is an intent to check. When the share screen does start, both versions go on to the same assertions on the class name, the parent folder, existence, the media scanner and the probed duration.

A second example: if the speed entries were ever relabelled so that no entry reads "2x", the old code would carry on at the default speed. It might fail much later on the duration window, or pass by accident if the default happened to produce a similar length. The new helper stops right at the selection with the missing label in the message. With "2x" present, as the test expects today, the same index is selected as before.

The target-file-name tests keep their logic unchanged. They still create `clip-0.mp4` in the folder, or a plain file where the folder should be, and compare against a path built from the same folder. Only the folder expression is shared now. The seek bar test uses none of these helpers and stays as it is. The helpers need a `java.util.function.BooleanSupplier` import next to the existing `java.time.Duration` one, and nothing outside this class changes.

As a final check, no assertion disappears. The dialog assertion keeps its condition and gains a message. The null started-activity case becomes an explicit assertion ahead of the class-name check. The missing spinner label now fails where before it could pass unnoticed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoCropActivityTest {
@@ -79,9 +81,46 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The input clip's place in the temporary folder; the file itself is not created here. */
+    private File clipFile() {
+        return new File(tmp.getRoot(), "clip.mp4");
+    }
+
+    /** The folder the screen saves its output into. */
+    private static File outputFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Fast Video Maker");
+    }
+
+    /** Selects the spinner entry with the given label, failing if the spinner has none. */
+    private static void selectSpeed(Spinner spinner, String label) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (label.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        fail("no speed labelled " + label);
+    }
+
+    /**
+     * Checks the condition and, while it fails, sleeps the test thread 100 ms and drains the main
+     * looper so work posted back to it reaches the activity, for at most the given number of
+     * rounds. Once the condition holds it is not checked again, so it may consume what it reads.
+     */
+    private static boolean awaitMain(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
+    }
+
     @Test
     public void createWritesSpedUpSliceAndOpensShare() throws Exception {
-        File clip = new File(tmp.getRoot(), "clip.mp4");
+        File clip = clipFile();
         // The lavfi testsrc source generates 4 s of 160x120 frames at 10 per second, so no media
         // file has to be kept with the tests.
         run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=duration=4:size=160x120:rate=10", "-pix_fmt", "yuv420p", clip.getPath());
@@ -122,25 +161,18 @@
         assertFalse(videoView.isPlaying());
 
         Spinner spinner = activity.findViewById(R.id.video_speed_spinner);
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if ("2x".equals(spinner.getItemAtPosition(i))) {
-                spinner.setSelection(i);
-            }
-        }
+        selectSpeed(spinner, "2x");
         activity.findViewById(R.id.btn_createvideo).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 
-        Intent share = null;
-        // Polls for up to 60 s (600 × 100 ms), sleeping the test thread and draining the main
-        // looper so work posted back to it reaches the activity.
-        for (int i = 0; i < 600 && share == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            share = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent[] started = new Intent[1];
+        // Polls for up to 60 s (600 × 100 ms) until the activity has started another screen.
+        assertTrue("no screen was started after creating the video", awaitMain(600,
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null));
+        Intent share = started[0];
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         File made = new File(share.getStringExtra("VideoPath"));
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Fast Video Maker"), made.getParentFile());
+        assertEquals(outputFolder(), made.getParentFile());
         assertTrue(made.exists());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(made.getAbsolutePath()));
         String probed = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=duration",
@@ -154,14 +186,10 @@
     @Test
     public void createWithoutTheEncoderStaysHereAndSaysSo() throws Exception {
         // The clip path names a file that is never created, and this test installs no binary.
-        VideoCropActivity activity = open(new File(tmp.getRoot(), "clip.mp4").getPath());
+        VideoCropActivity activity = open(clipFile().getPath());
         activity.findViewById(R.id.btn_createvideo).performClick();
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 100 && progress.isShowing(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertFalse(progress.isShowing());
+        assertTrue("the progress dialog is still showing", awaitMain(100, () -> !progress.isShowing()));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         assertEquals("Video could not be created", ShadowToast.getTextOfLatestToast());
@@ -209,7 +237,7 @@
 
     @Test
     public void spinnerLabelsMapToTheirSpeeds() {
-        VideoCropActivity activity = open(new File(tmp.getRoot(), "clip.mp4").getPath());
+        VideoCropActivity activity = open(clipFile().getPath());
         Spinner spinner = activity.findViewById(R.id.video_speed_spinner);
         for (int i = 0; i < spinner.getCount(); i++) {
             spinner.setSelection(i);
@@ -220,7 +248,7 @@
 
     @Test
     public void targetFileNameSkipsNamesAlreadyTaken() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "Fast Video Maker");
+        File folder = outputFolder();
         folder.mkdirs();
         assertTrue(new File(folder, "clip-0.mp4").createNewFile());
         // "clip-0.mp4" is taken, so the next suffix is used; only the input's base name counts,
@@ -230,7 +258,7 @@
 
     @Test
     public void targetFileNameGivesAPathWhenTheFolderCannotBeMade() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "Fast Video Maker");
+        File folder = outputFolder();
         folder.getParentFile().mkdirs();
         // A regular file holds the folder's name, so the folder cannot be made, yet a path inside
         // it is still expected.
